The identity tests for the security channel leave easy mistakes undetected. Device info is checked for its keys, screen and SDK level, but a brand answered in place of the model would pass. Signature hashes are never checked for a package with one signer and no rotation history, for a changed signer order, or for a digest known to begin with zeros. Unrelated answers also share one test, so the first failure hides the rest. Please cover these cases and give each kind of identity answer its own test, keeping every existing check.

The identity checks sit in two long tests. `signatureHashesAreLowercaseSha256OfEachCertificate` starts with an unsigned package, goes on to two signers and then to a rotated signer, and finally asks for `getBuiltinSignatures` and `getTlsPins`. `deviceIdentity` covers device info, the Android ID and the unknown method in one run. JUnit stops a test at its first failed assertion, so a wrong hash for two signers also hides whatever is wrong with the built-in list. The grouping is awkward, but the missing cases matter more.

The weakest spot is device info. The present assertions compare the key set, the `screen` string and `sdk` against 35. Nothing looks at the values under `brand`, `model`, `device`, `os` or `os_ver`. Suppose the channel answers the model under `brand` and the brand under `model`. The key set is still right, `screen` and `sdk` are untouched, and the test passes.

I could compare each field with the matching `Build` constant, but that is only as strong as the defaults are different. If two of Robolectric's default values happen to be equal, crossing those two fields still passes. Setting four different strings through `ShadowBuild` removes that doubt. With `test-brand` and `test-model` in place, the crossed answer gives `test-model` where `test-brand` is expected, and the failure names the wrong value. `ShadowBuild` belongs to Robolectric, which the test already uses, so only an import is needed.

This rests on an assumption about the channel: that `brand`, `model`, `device` and `os_ver` come from `Build.BRAND`, `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.RELEASE`, read when the call is made. The names make that very probable, but it still has to be checked against the channel's code. For `os` I have no such source to point to, so I only require a non-empty string instead of guessing its exact text.

The signature cases have a similar gap. Today the hashes are checked for no signers, for the pair `a`, `b`, and for signer `b` with the history `a`, `b`. A package with one signer and no history is the ordinary situation for an app, and it is missing. It also deserves its own check because code that chooses between current signers and a history may well treat it differently from both existing signed cases. I therefore sign with `a` alone and expect exactly `sha256(a)`.

Order is only half pinned as well. The pair and the history both expect `a` before `b`, so an answer that sorts its hashes could satisfy both if the two digests happen to sort that way. Signing with `b`, `a` after `a`, `b` settles it: a sorted answer is the same for both calls and must fail one of them. The new lines expect `sha256(b)` followed by `sha256(a)` for the reversed signers.

The comment on the `sha256` helper says that its padding keeps leading zero bytes, yet no certificate is chosen to have such a digest. This is the classic mistake in hex formatting. For a digest that starts with the bytes `00` and `0f`, a plain `BigInteger.toString(16)` drops three zeros and gives 61 digits instead of 64. For a digest that starts with a nonzero high digit, the same faulty formatting gives the correct text. Whether `a` and `b` expose the fault is therefore a matter of luck.

I do not want to paste in a magic certificate that a reader cannot verify at a glance. The test can search the two-byte arrays in order and take the first one whose `sha256` starts with `00`. About one digest in 256 does, so 65536 candidates are far more than enough, and a sequence stops at the first match. The search is deterministic, so every run uses the same certificate.

Rotation needs one more step. After `sign(listOf(b), past = listOf(a, b))` the expected answer stays `a`, `b`. Signing again with `b` and no history should then give `b` alone. That catches a channel that remembers the earlier list, and it contrasts the same signer with and without a history inside one test.

With this many cases, repeating the cast, the comparison and the hex pattern each time would bury the intent. `assertSignatureHashes` takes the expected certificates in order, compares the whole list and then applies the 64-digit lowercase pattern through `assertHexHashes`. Called with no certificates, it expects an empty list, so the unsigned case keeps its present meaning. The pattern now applies to every signature answer and not just to the rotated one, and its failure message prints the list. The arrays `a` and `b` become properties because three tests now share them.

The built-in list keeps its two requirements, non-empty and only 64-digit lowercase hex, and gains a third: it must be the same before and after the package is signed with `a`. A built-in list that followed the current signer would pass today, because any signer's hash has the right form. I keep the `getTlsPins` check in that test after the signing step, so it still runs on a signed package as it does now.

The remaining split is mechanical. The Android ID gets a test that goes from unset to `a1b2c3`, and the unknown method gets its own test that expects `not implemented`. Robolectric resets its state between tests and JUnit creates a new instance for each, so the unsigned and unset starting points should hold without cleanup, and so should the default build values elsewhere. No existing expectation is relaxed. If one of the new ones fails, the first thing to look at is the assumption about the `Build` sources, since the hash cases follow directly from what the present assertions already demand.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 
 import java.io.File
 import java.math.BigInteger
@@ -35,6 +36,19 @@
      */
     private fun sha256(bytes: ByteArray) = "%064x".format(BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)))
 
+    private val a = byteArrayOf(1, 2, -1)
+    private val b = byteArrayOf(-128, 0)
+
+    private fun assertHexHashes(hashes: List<*>) =
+        assertTrue("$hashes", hashes.all { (it as String).matches(Regex("[0-9a-f]{64}")) })
+
+    /** The answer must hold the hash of each of certificates, in that order, and nothing else. */
+    private fun assertSignatureHashes(vararg certificates: ByteArray) {
+        val hashes = call("getSignatureHashes").value as List<*>
+        assertEquals(certificates.map { sha256(it) }, hashes)
+        assertHexHashes(hashes)
+    }
+
     /**
      * current becomes the signer list; a non-null past sets the rotation history, while null
      * leaves it unset.
@@ -49,35 +63,79 @@
     @Test
     fun signatureHashesAreLowercaseSha256OfEachCertificate() {
         // With no signing info set, the answer is an empty list rather than an error.
-        assertEquals(listOf<String>(), call("getSignatureHashes").value)
-        val a = byteArrayOf(1, 2, -1)
-        val b = byteArrayOf(-128, 0)
+        assertSignatureHashes()
+        // One signer without a rotation history is the ordinary case.
+        sign(listOf(a))
+        assertSignatureHashes(a)
+        // Swapping the signers swaps the hashes, so the answer is not sorted.
         sign(listOf(a, b))
-        assertEquals(listOf(sha256(a), sha256(b)), call("getSignatureHashes").value)
+        assertSignatureHashes(a, b)
+        sign(listOf(b, a))
+        assertSignatureHashes(b, a)
+    }
+
+    @Test
+    fun rotatedSignerAnswersItsHistory() {
         // With a history present, the hashes are expected to follow the history a, b, not the
         // single current signer b.
         sign(listOf(b), past = listOf(a, b))
-        val history = call("getSignatureHashes").value as List<*>
-        assertEquals(listOf(sha256(a), sha256(b)), history)
-        assertTrue(history.all { (it as String).matches(Regex("[0-9a-f]{64}")) })
+        assertSignatureHashes(a, b)
+        // The same signer without a history answers only itself again.
+        sign(listOf(b))
+        assertSignatureHashes(b)
+    }
+
+    @Test
+    fun signatureHashesKeepLeadingZeros() {
+        // The first two-byte certificate whose digest starts with a zero byte.
+        val zeroLed = (0..0xffff).asSequence()
+            .map { byteArrayOf((it shr 8).toByte(), it.toByte()) }
+            .first { sha256(it).startsWith("00") }
+        sign(listOf(zeroLed))
+        assertSignatureHashes(zeroLed)
+    }
+
+    @Test
+    fun builtinSignaturesDoNotFollowTheSigner() {
         val builtin = call("getBuiltinSignatures").value as List<*>
         // The built-in list must be non-empty and hold only 64-digit lowercase hex strings.
-        assertTrue(builtin.isNotEmpty() && builtin.all { (it as String).matches(Regex("[0-9a-f]{64}")) })
+        assertTrue(builtin.isNotEmpty())
+        assertHexHashes(builtin)
+        sign(listOf(a))
+        assertEquals(builtin, call("getBuiltinSignatures").value)
         assertEquals(listOf<String>(), call("getTlsPins").value)
     }
 
     @Test
-    fun deviceIdentity() {
+    fun deviceInfoAnswersBuildAndDisplayValues() {
+        ShadowBuild.setBrand("test-brand")
+        ShadowBuild.setModel("test-model")
+        ShadowBuild.setDevice("test-device")
+        ShadowBuild.setVersionRelease("test-release")
         val info = call("getDeviceInfo").value as Map<*, *>
         val dm = activity.resources.displayMetrics
         assertEquals(setOf("brand", "model", "device", "os", "os_ver", "sdk", "screen"), info.keys)
         assertEquals("${dm.widthPixels}x${dm.heightPixels}", info["screen"])
         // sdk comes back as an Int matching the SDK level the tests run at.
         assertEquals(35, info["sdk"])
+        // The build values all differ, so two crossed fields cannot pass.
+        assertEquals("test-brand", info["brand"])
+        assertEquals("test-model", info["model"])
+        assertEquals("test-device", info["device"])
+        assertEquals("test-release", info["os_ver"])
+        assertTrue((info["os"] as String).isNotEmpty())
+    }
+
+    @Test
+    fun androidIdFollowsTheSecureSetting() {
         // An unset Android ID answers an empty string rather than null.
         assertEquals("", call("getAndroidId").value)
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         assertEquals("a1b2c3", call("getAndroidId").value)
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
         // Unknown methods answer notImplemented, which Reply prints as "not implemented".
         assertEquals("not implemented", call("getNothing").toString())
     }
